A question loaded back from Realm comes back without its knowledge points, correct answer and explanation, because those fields are kept only in memory. The only way to bring an existing question up to date from freshly fetched data today is to call every setter by hand, which is easy to get wrong and leaves lists shared between the two objects. I want a single, supported way to refresh an existing question in place from a newer instance of the same question. Mismatched ids must be rejected, and the related lists must be copied the same way copy does.

The bean plays two roles. Gson fills it from JSON and Realm stores it. Realm persists most fields, but points, correct and explain are marked @Ignore. The field comment on points already says its contents are not restored when the question is read back from Realm. So a question that comes back from the database has null points, correct and explain. Yet the rest of the program needs exactly those values: the module builder reads getCorrect, getExplain and getPoints and then calls setExplainModule on the bean with what it built.

Today the class offers copy, which makes a new instance, and a set of individual setters. Neither helps with the common situation. The code holds a Realm-loaded question and has just parsed a newer version of the same question. It wants the existing object brought up to date so that references to it stay valid. Doing that by hand means thirteen setter calls, remembering which lists must be copied, and remembering that explainModule exists at all. The constructor cannot do this either. It builds a fresh object, it has an unusual parameter order with sections before options, and it has no slot for explainModule.

I want to add a public instance method, updateFrom(QuestionBean source), that takes every field from source. It should follow the same copying rules copy already uses. Attachments, options and answers get element copies, so the two objects do not share mutable RealmList instances. Points and sections are passed by reference, exactly as copy passes them, so the two behaviours stay consistent and nobody has to learn a second set of rules. The transient fields correct, explain and points are taken over as well. That is the main point of the method, because they are what Realm loses.

The copy helpers are the natural thing to reuse. Right now copyAnswers, copyOptions and copyAttachments take no arguments and read this object's own fields. That is fine for copy but useless for pulling lists from another instance. I will change them into private static helpers that take the source list as a parameter typed as List, which RealmList satisfies. Then copy calls them with its own fields, and updateFrom calls them with the values from source's getters. copy keeps returning the same thing as before: copyAttachments(attachments) does exactly what copyAttachments() did. The null-to-empty behaviour and the early return on an empty attachment list stay as they are, and so does the element order.

I considered a simpler alternative: a method that restores only the three transient fields. It is tempting because those are the ones Realm drops. But a freshly fetched question may also carry a changed body, new options or corrected answers. A partial refresh would then leave the object half old and half new, which is worse than either state. A full refresh with an explicit contract is easier to reason about.

explainModule needs a decision. It is persisted, and the module builder derives it from correct and explain. If updateFrom replaced correct and explain but kept the old explainModule, that module would describe stale data. So I take source's explainModule even when it is null. A null value tells the builder path that a module has to be built again rather than silently reusing an outdated one.

The method also needs guards. If source is null or is this same object, there is nothing to do, and it returns immediately. Copying an object onto itself would be harmless but pointless. If the ids differ, the caller has almost certainly paired the wrong objects. Quietly overwriting question 7 with the contents of question 8 would corrupt the cached record. Throwing IllegalArgumentException with a message naming both ids makes that mistake obvious right away. The id itself is never overwritten, because by the time the fields are assigned the ids are known to match.

Inside the method I go through the getters and setters rather than raw fields. On a Realm-managed instance the accessors are where Realm hooks in. For an unmanaged instance they behave the same as direct access. Because writes to a managed object need a write transaction, the Javadoc says so. When this is managed, assigning fresh unmanaged lists and an unmanaged explainModule will probably make Realm copy them into the database as part of that transaction. That is the desired result, though it is Realm's behaviour rather than something this class controls. The @Ignore fields are plain instance state, so they are set through their setters regardless.

Here is a concrete example. The stored question has id 7. After loading from Realm it has body "Q" and two options, with points, correct and explain all null. The freshly parsed instance has id 7, body "Q2", three options, correct "A", explain "because" and a points list of two entries. Today, after loading, getCorrect returns null and getPoints returns null until somebody sets them by hand. After updateFrom, getBody returns "Q2" and getOptions holds three new OptionBean copies, not the parsed instance's list. getCorrect returns "A", getExplain returns "because", and getPoints returns the same two-entry list object as the parsed instance.

A second example covers missing lists. If the parsed instance has attachments set to null, the refreshed question ends up with an empty RealmList for attachments, not null. This matches what copy already produces and keeps iteration null-safe. If the parsed instance has id 8 instead, the call throws an IllegalArgumentException with the message "Cannot update question 7 from question 8", and nothing on the target is changed, because the id check runs before any assignment.

Some edge cases behave as they do today and are not the method's job to fix. A null element inside a source list still fails in the element's copy call, exactly as it would in copy. Sharing points and sections means a later change to the parsed instance's points list shows up in the refreshed question. That is the same trade-off copy documents, and the new Javadoc states it explicitly.

Beyond the new method and the helper signatures, several comments have to change because they would otherwise be wrong. The class header comment only describes copy, so it should mention the in-place refresh and its rules. The points field comment says the contents are not restored from Realm. That remains true, but it should point out that they can now be taken over again from a parsed question. The helper Javadocs talk about "when answers is null" and "null options". After the change the helpers look at their source parameter, so those sentences need to refer to the source list and to both copy and updateFrom as callers.

Existing callers are unaffected. The fragments and adapters keep using the same getters. The mistakes test still builds a bean with the no-arg constructor and calls setId and setSections, both of which are untouched. Nothing in the stored schema changes: no field gains or loses @Ignore, no field is renamed, and the Gson key mappings for type_text and category_text stay as they are.

Tests should pin down several things. All transient fields are taken from source. The lists receive new RealmList instances with copied elements rather than the source's own lists. Points and sections are the identical objects. explainModule becomes null when source's is null. A null source and the object itself are no-ops. Mismatched ids throw before any field changes. A companion test should confirm that copy still yields empty lists for null attachments, options and answers, so the helper refactoring is proven neutral.

@@ -4,7 +4,8 @@
  * (points, correct and explain) only in memory and does not store them. Attachments, options,
  * answers and sections are Realm lists of related objects. copy builds a new instance whose
  * attachment, option and answer lists hold element copies, while points and sections are passed by
- * reference.
+ * reference. updateFrom applies the same rules when refreshing an existing question in place from a
+ * newer instance with the same id, and also takes over explainModule and the in-memory fields.
  */
 package com.renvenia.lib.common.bean;
 
@@ -33,7 +34,8 @@
     private String categoryText;
     /**
      * Realm skips this field, so it can be a plain List. Both setPoints overloads write to it, and
-     * its contents are not restored when the question is read back from Realm.
+     * its contents are not restored when the question is read back from Realm; updateFrom can take
+     * them over again from a freshly parsed instance of the same question.
      */
     @Ignore
     private List<PointBean> points;
@@ -209,19 +211,52 @@
         // The copy's explainModule stays null because the constructor has no slot for it. points
         // and sections are the same list objects as in this question, so a change made through one
         // object shows in the other.
-        return new QuestionBean(id, body, copyAttachments(), type, typeText, category,
-                categoryText, points, sections, copyOptions(), copyAnswers(),
+        return new QuestionBean(id, body, copyAttachments(attachments), type, typeText, category,
+                categoryText, points, sections, copyOptions(options), copyAnswers(answers),
                 explain, correct);
     }
 
     /**
-     * Returns an empty list rather than null when answers is null, so callers of copy can iterate
-     * without a null check. Each element comes from AnswerBean's own copy.
-     */
-    private RealmList<AnswerBean> copyAnswers() {
+     * Brings this question up to date with a freshly parsed instance of the same question, for
+     * example one just fetched after this one was read back from Realm. Every field is taken from
+     * source, including points, correct and explain, which Realm does not keep, and explainModule,
+     * which is replaced by source's value even when that is null so that a module built from the
+     * old correct and explain is not kept. Attachments, options and answers receive element copies
+     * as in copy, while points and sections are shared with source. When this question is managed
+     * by Realm the call must run inside a write transaction.
+     *
+     * @param source the newer data for this question; null or this question itself leaves it unchanged
+     * @throws IllegalArgumentException if source has a different id
+     */
+    public void updateFrom(QuestionBean source) {
+        if(source == null || source == this) return;
+        if(source.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot update question " + getId()
+                    + " from question " + source.getId());
+        }
+        setBody(source.getBody());
+        setAttachments(copyAttachments(source.getAttachments()));
+        setExplainModule(source.getExplainModule());
+        setType(source.getType());
+        setTypeText(source.getTypeText());
+        setCategory(source.getCategory());
+        setCategoryText(source.getCategoryText());
+        setPoints(source.getPoints());
+        setSections(source.getSections());
+        setOptions(copyOptions(source.getOptions()));
+        setAnswers(copyAnswers(source.getAnswers()));
+        setCorrect(source.getCorrect());
+        setExplain(source.getExplain());
+    }
+
+    /**
+     * Returns an empty list rather than null when source is null, so callers of copy and updateFrom
+     * can iterate without a null check. Each element comes from AnswerBean's own copy.
+     */
+    private static RealmList<AnswerBean> copyAnswers(List<AnswerBean> source) {
         RealmList<AnswerBean> answerBeans = new RealmList<>();
-        if(answers == null) return answerBeans;
-        for(AnswerBean answer : answers) {
+        if(source == null) return answerBeans;
+        for(AnswerBean answer : source) {
             answerBeans.add(answer.copy());
         }
 
@@ -229,25 +264,25 @@
     }
 
     /**
-     * Follows the same pattern as copyAnswers: null options give an empty list, and otherwise the
+     * Follows the same pattern as copyAnswers: a null source gives an empty list, and otherwise the
      * result holds one copy per option in the original order.
      */
-    private RealmList<OptionBean> copyOptions() {
+    private static RealmList<OptionBean> copyOptions(List<OptionBean> source) {
         RealmList<OptionBean> optionBeans = new RealmList<>();
-        if(options == null) return optionBeans;
-        for(OptionBean option : options) {
+        if(source == null) return optionBeans;
+        for(OptionBean option : source) {
             optionBeans.add(option.copy());
         }
 
         return optionBeans;
     }
 
-    private RealmList<AttachmentBean> copyAttachments() {
+    private static RealmList<AttachmentBean> copyAttachments(List<AttachmentBean> source) {
         RealmList<AttachmentBean> attachmentBeans = new RealmList<>();
         // Also returns early on an empty list, which gives the same result as looping over zero
         // items.
-        if(attachments == null || attachments.isEmpty()) return attachmentBeans;
-        for(AttachmentBean attachment : attachments) {
+        if(source == null || source.isEmpty()) return attachmentBeans;
+        for(AttachmentBean attachment : source) {
             attachmentBeans.add(attachment.copy());
         }
 
